The analog calibration job is only exercised with a single stored probe, so it cannot tell whether the probe picked in the dialog really decides where the values are saved. Cover the case of several stored probes: the entered values must end up under the chosen probe, and the others must get nothing. Values filed under the wrong probe would spoil its calibration unnoticed.

calibrateAnAnalogProbe prepares its data by building one CalibrationProbeEntity with probeID and number "A1" and work_area "10", inserting it, and then opening the analog screen. The comment there says the screen offers only stored calibration probes, so in this setup the offer has exactly one entry. The chosen probe, the first probe and the last probe are all the same row, and whatever the job asserts about the saved values later cannot separate them.

The smallest setup that separates them is two probes, "A1" and "A2", with the second one taken. Suppose the screen ignored the choice and always used the first stored probe. With only "A1" in the database, the three values would land under "A1", which is also the right answer, so nothing would look wrong. In the new job, the same fault leaves no rows under "A2", and the size check that expects 3 fails. If the screen saved under every stored probe instead, "A2" would have its three rows, but the final check on "A1" would find 3 where it wants 0. Both checks are therefore needed.

I prefer a separate job over putting a second probe into calibrateAnAnalogProbe. That job should stay the plain path with one probe, and a failure in the new one then points straight at the choice. Two jobs now need stored probes, three insertions in all, so I move the construction into a small private helper, storeProbe, which takes the number and sets the same id, number and area as today. For calibrateAnAnalogProbe the stored row is unchanged: storeProbe("A1") still gives probeID "A1", number "A1" and area "10".

The new job enters 1.5, 2.25 and 3, all valid numbers, because rejection of bad input is a different matter. It compares all three loads in one string, "1.5 2.25 3.0"; the last reads 3.0 because loadValue is a float. That pins the order of the rows as well as their owner. I query "A2" before "A1" on purpose: once the expected rows have been read, the save has gone through, so an empty result for "A1" means more than it would straight after the click.

Two points rest on code elsewhere and still have to be checked. The choose step probably picks the dialog entry by its text, so "A2" should work with two entries as one does with a single entry. The value helper probably hands back an empty list when a query matches nothing, as a Room list query normally does; if it waited for a non-empty list instead, the last check would need another way to read the table. Nothing in the application itself has to change for this, and no existing check is loosened.

@@ -155,11 +155,7 @@
     public void calibrateAnAnalogProbe() {
         // The analog screen offers only stored calibration probes, so one is inserted before the
         // screen opens.
-        CalibrationProbeEntity probe = new CalibrationProbeEntity();
-        probe.probeID = "A1";
-        probe.number = "A1";
-        probe.work_area = "10";
-        db.calibrationProbeDao().insertCalibrationProbe(probe);
+        storeProbe("A1");
 
         Activity analog = open(page(R.id.rb_calibration), R.id.analog);
         assertEquals(AnalogCaCalibrationVerificationActivity.class, analog.getClass());
@@ -203,6 +199,37 @@
         // The screen prints each channel with its label; the wait also covers the link being made
         // in the background.
         AppRunner.waitFor(() -> "qc: 1250\nfs: 310.5\nfa: 2.5".equals(text(data)));
+    }
+
+    /** With several calibration probes stored, the values go to the chosen one and to no other. */
+    @Test
+    public void analogCalibrationIsSavedForTheChosenProbe() {
+        storeProbe("A1");
+        storeProbe("A2");
+
+        Activity analog = open(page(R.id.rb_calibration), R.id.analog);
+        // The second probe is taken, so a screen that always used the first one would fail here.
+        choose("A2");
+        List<EditText> fields = JobSteps.views(analog.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText("1.5");
+        fields.get(1).setText("2.25");
+        fields.get(2).setText("3");
+        click(analog, "保存");
+        List<CalibrationVerificationEntity> rows =
+                value(db.calibrationVerificationDao().getCVEntityByProbeNoAndType("A2", "模拟"));
+        assertEquals(3, rows.size());
+        assertEquals("1.5 2.25 3.0", rows.get(0).loadValue + " " + rows.get(1).loadValue + " " + rows.get(2).loadValue);
+        // Read after the rows of A2, when the save is known to have gone through.
+        assertEquals(0, value(db.calibrationVerificationDao().getCVEntityByProbeNoAndType("A1", "模拟")).size());
+    }
+
+    /** Stores a calibration probe with the given text as both id and number, and area 10. */
+    private void storeProbe(String number) {
+        CalibrationProbeEntity probe = new CalibrationProbeEntity();
+        probe.probeID = number;
+        probe.number = number;
+        probe.work_area = "10";
+        db.calibrationProbeDao().insertCalibrationProbe(probe);
     }
 
     /** From the calibration page to the recording of a probe through its parameters. */
